The imported base info stores rooms, halls and bathrooms as Strings, while the flat bean that receives the data keeps them as ints. Every caller that copies the record across has to parse those three counts itself and decide what to do with blank or malformed values. The nested bean should offer the three counts as ints, with one consistent fallback for values that cannot be read.

`BaseInfoBean` is a plain holder with public String fields. Its own comment says rooms, halls and bathrooms "need parsing before they can fill that bean's int fields", so the gap is already acknowledged. Nothing in the class does that parsing. Every place that copies an import into `AppJDJImportInforBean` therefore has to repeat `Integer.parseInt` and handle null, empty strings and junk on its own. If one caller forgets, a `NumberFormatException` escapes, or a null causes a crash, or different callers fall back to different defaults.

I want the conversion to live next to the data. I will add three small instance methods, one per count, that all delegate to a single private static helper. That helper trims the value, returns 0 for null or blank input, and returns 0 when `Integer.parseInt` throws. I choose 0 because it is what an unset int field on the flat bean already holds, so a missing count looks the same either way.

I considered two other approaches. The first is to change the field types to int. That would break whatever fills these beans from the import payload, and any code that reads the Strings today, so the fields stay exactly as they are. The second is to name the methods in getter style, such as `getRoomsInt`. I rejected that because reflective serializers tend to treat getters as extra properties, which could add keys to any output built from this bean. Names like `roomsCount` are not getters, so serialized output should stay the same. A JSON mapper that binds to the public fields should not notice the new methods.

Some inputs need care. Surrounding whitespace is trimmed, so " 3 " reads as 3. Decimal text such as "3.0" is not an integer and falls back to 0. I am deliberately not rounding, because a fractional room count is more likely bad data than something to round. Negative text like "-1" parses to -1. I leave that alone because rejecting it would be a policy decision beyond this task. Values larger than an int overflow `parseInt`, throw, and give 0. The class comment should be updated to point at the new helpers so it stays accurate.

Here are the cases a test should pin down. With rooms = "3", halls = "2" and bathrooms = null, the code today gives nothing: a caller doing a plain `Integer.parseInt(bathrooms)` throws. After the change, the counts come out as 3, 2 and 0. With rooms = "" and halls = "两", a raw parse throws on both, while the new methods return 0 for each. A test should also check that " 4 " gives 4 and that "3.0" gives 0, so the trimming and the integer-only rule stay fixed.

@@ -22,6 +22,8 @@
     /**
      * Has the same field names as AppJDJImportInforBean, but every value is a String, so rooms,
      * halls and bathrooms need parsing before they can fill that bean's int fields.
+     * roomsCount, hallsCount and bathroomsCount do that parsing, giving 0 when a value is
+     * missing, blank or not a whole number.
      */
     public static class BaseInfoBean{
         public String usage;
@@ -65,6 +67,36 @@
         public String service_intro;//服务介绍
         public String latitude;
         public String selling_point;//房屋卖点
+
+        public int roomsCount() {
+            return parseCount(rooms);
+        }
+
+        public int hallsCount() {
+            return parseCount(halls);
+        }
+
+        public int bathroomsCount() {
+            return parseCount(bathrooms);
+        }
+
+        /**
+         * Reads a whole-number count, returning 0 when the value is null, blank or not an integer.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     /**
      * Of its five private fields, only url and fpath have accessors; is_video, no and overlook_url
